On the device location screen, the map is always centred on the merchant at one fixed zoom level, even when the device's own position is known and its marker has been added. A cabinet that has ended up far from the shop is therefore off screen, and that is the case in which someone most needs to see it. When the device position is known, the map should open with both markers and the merchant's whole 5000 metre circle in view, whichever way the data arrives. With no device position, the opening view should stay as it is today.

The present code treats the camera as if only the shop mattered. In both setMapInfoNew and setMapInfo, the final step builds a CameraPosition from shopPoint with zoom 12.5, tilt 0 and bearing 0, and moves the map there. The device coordinate is added to pointList just before that, but neither camera block reads pointList. The information needed for a better view is therefore already collected and then ignored.

The consequence follows from the numbers. The circle around the shop has a radius of 5000 metres, and zoom 12.5 covers an area of roughly that order on a phone. A device a few hundred metres away shows up well. A device tens of kilometres away gets its marker, but the marker lies far outside the opening view, and nothing in the camera code hints that the user should pan or zoom out to find it.

Take a merchant at latitude 30.2 and longitude 120.2, with the device at latitude 30.6 and the same longitude. The device is 0.4 degrees further north, which is about 44 kilometres. Under the present lines the camera goes to (30.2, 120.2) at zoom 12.5, so the user sees the shop and the blue circle but no cabinet. This is wrong for a screen whose purpose is to compare the two places.

My approach is to give both paths one shared step, showMerchantArea, which draws the circle and then picks the camera from the points it receives. The two existing blocks differ only in the border colour, "#68A1EA" in one and "#979797" in the other, so that colour becomes a parameter. If I changed only one of the blocks, the same device could be framed differently depending on which path drew it, and the framing is now too long to keep in two copies.

The simplest alternative is a lower fixed zoom. I reject it because any single number is wrong for somebody: a value that reveals a cabinet 44 kilometres away makes a nearby one sit on top of the shop icon. Another option is to fit the camera to pointList alone. That fails when the device is exactly where it belongs, because two nearly identical coordinates give an almost empty rectangle and the map would probably zoom in as far as it can.

Including the circle in the rectangle solves that case without a separate threshold. merchantAreaBounds starts with two opposite corners of a box around the shop, each 5000 metres away in latitude and in longitude, and then includes every point in the list. The rectangle can never be smaller than the circle, so the zoom has a natural upper limit. It also grows continuously as the device moves outwards, with no sudden jump at a chosen distance.

The box needs metres converted to degrees. I divide 5000 by 110000 metres per degree, which gives about 0.0455 degrees of latitude. The real figure is a little above 110000, so this rounds the box slightly outwards instead of clipping the circle. A degree of longitude shrinks with latitude, so the longitude span is the latitude span divided by the cosine of the shop's latitude. At 30.2 degrees that is about 0.0526. The formula breaks down at the poles, which is irrelevant for merchants on this map.

For the example above, the new rectangle runs from latitude 30.1545 to 30.6 and from longitude about 120.147 to 120.253. It holds the whole circle and the cabinet. If the device is at latitude 30.21 instead, it lies inside the box, so the rectangle runs from 30.1545 to 30.2455 and stays centred on the shop. The scale is then whatever fits the circle instead of exactly 12.5. That small difference for nearby devices is intended, because the whole circle should be in view.

When there is no device coordinate, pointList holds only the shop, and the check on its size picks the old behaviour: zoom 12.5 on the shop, followed by setPointToCenter with half the display size. I keep those calls in their present order. A merchant at 30.2 with a device latitude of 0.0 therefore opens exactly as it does now.

The centre pin needs care in the new case. The present code pins the map centre to half of the display, for example (540, 1170) on a 1080 by 2340 screen. The map view is probably shorter than the display, since the screen also has a title and status text. If a fitted rectangle were hung on that lower point, its bottom could fall outside the view. When fitting, I therefore pin the centre to half of the map view's own width and height, and I do so before moving the camera.

Using the view's own size raises a timing question. The drawing can probably run before the first layout, when width and height are still 0, and fitting to a zero size is meaningless. fitMapToBounds checks for this, registers a layout listener on the map view, and runs again once a layout gives it a real size. The listener removes itself at that point, so later layouts do not pull the map back after the user has moved it. If mMapView is null by then, the function simply returns.

I pass the measured width and height to newLatLngBounds explicitly, using the AMap overload that takes them, so the fit does not depend on whether the map has finished its own setup. The padding is an eighth of the shorter side, which is 135 pixels when that side is 1080. It keeps the markers off the edges, although the icon heights still have to be checked against it on a device, because an icon usually extends upwards from its coordinate.

One input deserves attention. If a device arrives with a valid latitude but a longitude of 0.0, and its marker is still added, the rectangle will stretch to the Greenwich meridian and the map will zoom out a long way. That is an honest picture of the stored coordinate, and whether such a coordinate counts as a position is a question for the code that adds the marker, not for the camera. The class name and its public members stay as they are, so the generated Hilt injector, which only takes a DeviceLocationFragment, is unaffected.

A test should concentrate on the rectangle, since that is where the arithmetic is. With the 30.2 and 30.6 example, the bounds must contain both points and all four extremes of the circle. With the device equal to the shop, the bounds must still span about 0.091 degrees of latitude instead of collapsing. On a real screen, I would check a distant device, a nearby one and a missing one, and open the page fresh each time so that the wait for layout is exercised.

@@ -3,7 +3,9 @@
  * location is normal. onViewCreated reads coordinates, area text, merchant name and a status flag
  * from the fragment arguments, connects the TextureMapView, calls initMap, and posts setMapInfoNew
  * to draw markers, a circle and the camera. getAddressInfo offers a second path that fetches the
- * same data through DevicePopModel and draws it with setMapInfo. Lifecycle callbacks are forwarded
+ * same data through DevicePopModel and draws it with setMapInfo. Both paths finish in
+ * showMerchantArea, which fits the camera to the circle and the device when the device position is
+ * known and otherwise keeps a fixed view of the shop. Lifecycle callbacks are forwarded
  * to the map view, and onDestroy also releases location and cancels mainScope.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicepop
@@ -24,6 +26,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.SuggestionCity
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Context
+import kotlin.math.cos
 
 /**
  * Hilt generates the Hilt_DeviceLocationFragment base over BaseBindingFragment; IInitMap supplies
@@ -83,6 +87,14 @@
 
     //位置状态
     var isPositioning: Int = 2
+
+    companion object {
+        //商户范围圆的半径（米）
+        private const val MERCHANT_RANGE_METERS = 5000.0
+
+        // Rounded down, so spans computed from it come out slightly too large, never too small.
+        private const val METERS_PER_DEGREE = 110000.0
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentDeviceLocationBinding {
         return FragmentDeviceLocationBinding.inflate(inflater, container, false)
@@ -213,22 +225,7 @@
                 )
                 pointList.add(deviceShopPoint)
             }
-            val strokeColor = Color.parseColor("#68A1EA") //边框颜色
-            val fillColor = Color.parseColor("#1A2266FE") //填充颜色
-            // Centred on the shop with a 5000 metre radius; the leading 1A alpha byte makes the
-            // fill mostly transparent.
-            val mCircleOptions =
-                CircleOptions().center(shopPoint).radius(5000.0)
-                    .fillColor(fillColor).strokeColor(strokeColor).strokeWidth(5f)
-            mAMap?.addCircle(mCircleOptions)
-            // Zoom 12.5, tilt 0 and bearing 0, centred on the shop rather than the device.
-            val cu = CameraUpdateFactory.newCameraPosition(CameraPosition(shopPoint, 12.5f, 0f, 0f))
-            mAMap?.moveCamera(cu)
-            //高德地图点据中心偏移处理
-            val wManager = mContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Pins the map's centre point to half the display size, e.g. a 1080 by 2340 screen
-            // gives (540, 1170); the cast needs mContext to be non-null.
-            mAMap?.setPointToCenter(wManager.defaultDisplay.width / 2,wManager.defaultDisplay.height / 2) //设置屏幕中心点
+            showMerchantArea(shopPoint, pointList, Color.parseColor("#68A1EA")) //边框颜色
         }
     }
 
@@ -280,20 +277,72 @@
                         pointList.add(deviceShopPoint)
                     }
                 }
-                val strokeColor = Color.parseColor("#979797") //边框颜色
-                val fillColor = Color.parseColor("#1A2266FE") //填充颜色
-                val mCircleOptions =
-                    CircleOptions().center(shopPoint).radius(5000.0)
-                        .fillColor(fillColor).strokeColor(strokeColor).strokeWidth(5f)
-                mAMap?.addCircle(mCircleOptions)
-                val cu = CameraUpdateFactory.newCameraPosition(CameraPosition(shopPoint, 12.5f, 0f, 0f))
-                mAMap?.moveCamera(cu)
-
-                //高德地图点据中心偏移处理
-                val wManager = mContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                mAMap?.setPointToCenter(wManager.defaultDisplay.width / 2,wManager.defaultDisplay.height / 2) //设置屏幕中心点
+                showMerchantArea(shopPoint, pointList, Color.parseColor("#979797")) //边框颜色
             }
         }
+    }
+
+    /**
+     * Draws the range circle around the shop and sets the camera. points holds the shop and, when
+     * its position is known, the device.
+     */
+    private fun showMerchantArea(shopPoint: LatLng, points: List<LatLng>, strokeColor: Int) {
+        // The leading 1A alpha byte makes the fill mostly transparent.
+        val fillColor = Color.parseColor("#1A2266FE") //填充颜色
+        val mCircleOptions =
+            CircleOptions().center(shopPoint).radius(MERCHANT_RANGE_METERS)
+                .fillColor(fillColor).strokeColor(strokeColor).strokeWidth(5f)
+        mAMap?.addCircle(mCircleOptions)
+        if (points.size > 1) {//有设备位置
+            fitMapToBounds(merchantAreaBounds(shopPoint, points))
+        } else {//只有商户位置
+            // Zoom 12.5, tilt 0 and bearing 0, centred on the shop.
+            val cu = CameraUpdateFactory.newCameraPosition(CameraPosition(shopPoint, 12.5f, 0f, 0f))
+            mAMap?.moveCamera(cu)
+            //高德地图点据中心偏移处理
+            val wManager = mContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Pins the map's centre point to half the display size, e.g. a 1080 by 2340 screen
+            // gives (540, 1170); the cast needs mContext to be non-null.
+            mAMap?.setPointToCenter(wManager.defaultDisplay.width / 2,wManager.defaultDisplay.height / 2) //设置屏幕中心点
+        }
+    }
+
+    /**
+     * Smallest box holding the whole range circle and every point. The circle keeps the box from
+     * collapsing when the device stands right at the shop.
+     */
+    private fun merchantAreaBounds(shopPoint: LatLng, points: List<LatLng>): LatLngBounds {
+        val latitudeSpan = MERCHANT_RANGE_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(shopPoint.latitude))
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(shopPoint.latitude - latitudeSpan, shopPoint.longitude - longitudeSpan))
+        builder.include(LatLng(shopPoint.latitude + latitudeSpan, shopPoint.longitude + longitudeSpan))
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Fits the camera to bounds, waiting for the first real layout if the map view has no size yet.
+     */
+    private fun fitMapToBounds(bounds: LatLngBounds) {
+        val mapView = mMapView ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        fitMapToBounds(bounds)
+                    }
+                }
+            })
+            return
+        }
+        // The centre is that of the map view, not the display, so the box is not pushed off an edge.
+        mAMap?.setPointToCenter(mapView.width / 2, mapView.height / 2)
+        val padding = minOf(mapView.width, mapView.height) / 8
+        mAMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
     }
 
     /**
